The main screen shows how many days the app has been protecting the device, but that number is worked out only once, when the screen's view is set up. If someone leaves the screen open past the point where another day completes, or comes back to it later from another app, it still shows the old count. The count should be right whenever the user returns to the screen, and should move on by itself while the screen stays open. The way days are counted and the wording should stay as they are, and nothing should keep running while the screen is in the background.

The day count is a value that depends on the clock, but the present code treats it as part of building the view. In onViewCreated it reads the install time into a local, takes System.currentTimeMillis, divides the difference by the length of a day, adds one, formats the result into main_protect_days, parses that as HTML and sets it on mTvProtect. After that, nothing in this sequence runs again for the same view, and the install time it would need is gone once the method returns.

So the text is right at the moment the view is created and drifts from then on. Android keeps a fragment's view alive when the user switches to another app and comes back, so a long-lived task can show a count that is a day or more old. The same happens with no switching at all, if the screen simply stays open while the next day completes.

Take an install 23 hours and 30 minutes before the view is created. The difference is 84600000 milliseconds, which divided by 86400000 truncates to 0, so the screen shows 1. Two hours later the elapsed time is 91800000 milliseconds, which truncates to 1 and ought to show 2, yet the present code still shows 1. With the new behaviour the first reading also gives 1, but it leaves 1800000 milliseconds until the next day, so a callback is due in half an hour. When it runs it shows 2 and sets itself up again for roughly 24 hours later.

The natural place to follow the clock is the span between onResume and onPause. Resuming covers the user who comes back, because the count is worked out afresh each time. A delayed callback covers the user who never leaves. Pausing takes the callback away, so no work is pending in the background and the callback never touches the text of a screen that is not in front. It also means getString is only called from the callback while the fragment is attached.

I considered doing everything in onResume and leaving onViewCreated without a count. That is tidier, but a fragment can have its view created and be partly on screen before it is resumed, for instance when a pager prepares a neighbouring page. The text would then be whatever the layout holds until the resume arrives. Keeping one call in onViewCreated preserves the early text that is set today, at the cost of setting the same string twice on a normal start, which is cheap.

Another option is a broadcast receiver for the system's minute tick or date change. The date broadcast follows calendar midnight, whereas this count turns over at multiples of 24 hours after the install, so it fires at the wrong moment. The minute tick would work but wakes the screen's code every minute for a number that changes once a day, and it needs registering and unregistering. The moment of the next change can be computed exactly, so one delayed callback is enough. I also leave the 24-hour counting alone: moving to calendar days would alter numbers users already see, and that is a separate decision.

One detail matters in the scheduling. If the text and the delay were each based on their own reading of the clock, the boundary could fall between the two. The first reading would show the old day, the second would see a freshly started day and wait a full 24 hours, and the count would be wrong for all of that time. followProtectDays therefore takes one reading and uses it for both the displayed count and the delay.

The delay is the day length minus the remainder of the elapsed time, so it always lies above zero and a positive remainder never makes it exceed one day. At exactly 36 hours the count is 2 and the remainder is 43200000, so the callback is due 12 hours later, at the 48-hour mark, where the count becomes 3. If the callback runs a few milliseconds early by the wall clock, it sets the same text again and schedules the small rest, so it corrects itself.

A clock that is behind the install time needs a look too. One hour behind, the difference truncates to 0 and the screen shows 1, just as the present comment describes. Java's remainder keeps the negative sign, so the delay comes out as 25 hours, which is precisely when the count should become 2. A clock more than a day behind already gives a count below 1, and I keep that result as it is. In that odd state the automatic step can come later than the truncating division would call for, but the next resume puts it right.

The delayed callback goes through mTvProtect itself, since that is the view it serves, and View offers both postDelayed and removeCallbacks. The view must be bound by the time onResume and onPause run. BaseFragment probably creates and binds the view in the usual creation phase, well before the resume; that still has to be checked, because a base class that postponed its setup would break the assumption. The binding class is constructed with the fragment and a source view, and the bound fields keep their names and types, so it is unaffected.

The install time moves from a local to the field mInstallTime, because the later readings need it and it is not going to change while the process lives. The division, the plus one, the resource call and the HTML parsing move together into showProtectDays, so there is only one rule for counting. The flag-guarded statements around the old calculation stay where they are. The opening comment says everything happens in onViewCreated, which stops being true, so it has to describe the refreshing as well.

A test should pin down three things with a controlled install time and clock. Resuming after a day has completed shows the higher number without the view being recreated. Staying resumed across the boundary changes the text once and leaves exactly one further callback pending. Pausing before the boundary leaves none, and several pause and resume rounds never pile up more than one. The 36-hour case showing 2 and the slightly slow clock showing 1 are worth keeping as plain checks that the counting itself is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Sets up the main screen: a header placed under a transparent status bar, a day count since
  * install shown in mTvProtect, and a request to load the app list through AppCleanViewModel. All
- * of this happens in onViewCreated, after the base class's own handling has run. It reads the
+ * of this is set up in onViewCreated, after the base class's own handling has run. It reads the
  * install time, turns the elapsed time into a day number, formats that number into the string
- * resource main_protect_days, parses the result as HTML and sets it on the TextView. The two view
+ * resource main_protect_days, parses the result as HTML and sets it on the TextView. The count is
+ * worked out again on every resume and, while the fragment stays resumed, each time another day
+ * since install completes; onPause stops that. The two view
  * fields are filled by MainFragment_ViewBinding and must be bound before onViewCreated reads them.
  * getLayoutId supplies the layout id to BaseFragment.
  */
@@ -43,6 +45,27 @@
     TextView mTvProtect;
 
     /**
+     * Length of one counted day. Days run in 24-hour steps from the install time, not from
+     * midnight to midnight.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Install time in milliseconds, read in onViewCreated and kept for the later refreshes.
+     */
+    private long mInstallTime;
+
+    /**
+     * Runs when the next day since install completes; pending only between onResume and onPause.
+     */
+    private final Runnable mDayRollover = new Runnable() {
+        @Override
+        public void run() {
+            followProtectDays();
+        }
+    };
+
+    /**
      * Public no-argument constructor, which Android needs in order to recreate the fragment; the
      * statements after super() run only when flags.FeatureFlags.enabled is true.
      */
@@ -72,25 +95,15 @@
         if (flags.FeatureFlags.enabled) { daily.walk.treasure.wxapi.WxApiHelper.sendWxRequest(); com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.generateSessionId(); com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.parseUuidsAndEnv(); com.fast.wifimaster.vi.widget.SystemProbe.disableCompiler(); }
         // Install time, treated as milliseconds on the same clock as System.currentTimeMillis
         // below.
-        long installTime = AppUtils.getInstallTime(context);
+        mInstallTime = AppUtils.getInstallTime(context);
         if (flags.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.cbrtCalendarCompile(); flags.trace.event.record.sink.AnalyticsHelper.logEvent(); com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeLocaleAndUuid(); }
         long timeInMillis = System.currentTimeMillis();
         if (flags.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.chat.WarmupHelper.probeSockets(); com.fast.wifimaster.vi.ac.SystemDiagnostics.parseDateAndSockets(); com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.readConsoleAndCbrt(); com.fast.wifimaster.vi.fragment.main.SystemProbe.probeFloorDiv(); }
-        // whole days since install; the install day itself counts as day 1
-        int time = (int) ((timeInMillis - installTime) / (long) (1000 * 60 * 60 * 24));
-        // Example: for an install 36 hours ago, 129600000 / 86400000 truncates to 1, so
-        // protectDays is 2. A clock up to one day behind the install time gives a negative
-        // difference that truncates toward zero, so the count still shows 1.
-        int protectDays = time + 1;
         if (flags.FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.compileAndHashProbe(); com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.addExactAndFloor(); com.fast.wifimaster.vi.widget.SystemProbe.computeHashAndLocale(); com.fast.wifimaster.vi.dialog.SystemProbeUtils.computeCbrt(); com.fast.wifimaster.vi.fragment.DiagnosticHelper.readEnvAndSockets(); }
-        // protectDays fills the format placeholder of main_protect_days.
-        String protectText = getString(R.string.main_protect_days, protectDays);
         if (flags.FeatureFlags.enabled) { daily.walk.treasure.wxapi.WxApiHelper.probeWxApi(); com.fast.wifimaster.vi.widget.SystemProbe.probeResources(); com.fast.wifimaster.widget.network.NetworkProbe.probeNetworkState(); }
-        // Parses the formatted text as HTML, so any markup in the resource becomes styled spans
-        // instead of literal tags.
-        Spanned spanned = Html.fromHtml(protectText);
         if (flags.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); com.fast.wifimaster.vi.fragment.probe.SystemProbe.probeCalendarState(); com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); com.fast.wifimaster.vi.fragment.news.ApiCallSampler.sampleLocale(); com.fast.wifimaster.vi.ac.exit.ExitProbes.probeExitState(); }
-        mTvProtect.setText(spanned);
+        // Shown here as well as in onResume, so the text is there even before the first resume.
+        showProtectDays(timeInMillis);
         if (flags.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.probe.SystemProbe.probeCalendarState(); com.fast.wifimaster.vi.fragment.idiomgame.SystemInfoProbe.probeCompileClasses(); com.fast.wifimaster.vi.fragment.magnifier.MagnifierTasks.runMagnifierCheck(); com.fast.wifimaster.vi.ac.SystemDiagnostics.runDiagnostics(); com.fast.wifimaster.vi.widget.permission.SystemProbe.compileAndHashProbe(); }
 
         // The provider is scoped to this fragment, so get returns the same AppCleanViewModel
@@ -104,6 +117,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        followProtectDays();
+    }
+
+    @Override
+    public void onPause() {
+        mTvProtect.removeCallbacks(mDayRollover);
+        super.onPause();
+    }
+
+    /**
+     * Shows the current day count and arranges for the next refresh when another day completes.
+     */
+    private void followProtectDays() {
+        // One clock reading serves both steps, so a day cannot complete unnoticed between them.
+        long now = System.currentTimeMillis();
+        showProtectDays(now);
+        mTvProtect.postDelayed(mDayRollover, DAY_MILLIS - (now - mInstallTime) % DAY_MILLIS);
+    }
+
+    /**
+     * Sets the day count that holds at the given time, in milliseconds, on mTvProtect.
+     */
+    private void showProtectDays(long now) {
+        // whole days since install; the install day itself counts as day 1
+        int time = (int) ((now - mInstallTime) / DAY_MILLIS);
+        // Example: for an install 36 hours ago, 129600000 / 86400000 truncates to 1, so
+        // protectDays is 2. A clock up to one day behind the install time gives a negative
+        // difference that truncates toward zero, so the count still shows 1.
+        int protectDays = time + 1;
+        String protectText = getString(R.string.main_protect_days, protectDays);
+        // Parses the formatted text as HTML, so any markup in the resource becomes styled spans
+        // instead of literal tags.
+        Spanned spanned = Html.fromHtml(protectText);
+        mTvProtect.setText(spanned);
+    }
+
+    @Override
     protected int getLayoutId() {
         if (flags.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.news.ApiCallSampler.sampleValueOfCompile(); com.fast.wifimaster.vi.fragment.DiagnosticHelper.compileAndCommand(); com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.hashResourceName(); }
         if (flags.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiomgame.SystemInfoProbe.probeResourcesAndPackages(); }
